SimpleEditText does not keep up with changes to its field. After a caller sets a text and the user types more, getText still returns the text that was set, so a screen can act on a value that is no longer displayed. The change callback has a related fault: each time one is set, later changes invoke the current callback one more time than before.

getText should reflect the latest content of the field, including inside the callback, and each change should invoke the current callback once. Setting a null text should keep the displayed text and still make getText return null until the field next changes.

The class keeps a private text value that only setText ever writes, and getText returns it. Nothing copies the field's content back when the user types, so the value is right only until the first keystroke. The header comment even describes this, but for something called getText on an input widget it is a trap: the caller gets a plausible string that differs from what is on screen.

The callback problem sits next to it. setOnTextChangeCallback registers a new listener on the inner field on every call and then stores the callback. Each listener looks up the stored callback when it fires, so listeners from earlier calls do not go quiet: they all invoke the newest callback. Even passing null to clear it leaves a listener behind, which wakes up again with the next callback. Both faults have one cause: watching the field is tied to setting a callback, when it ought to belong to the widget itself.

So I want one listener, registered at construction, which first stores the field's current content in the cached text and then invokes the callback, if there is one. The init block has to come after the private properties, because Kotlin runs initialisers in order. I keep the extension helper that is already used for listening, so the callback fires at the same point of a change as today. The work goes in a small private function, which also keeps the name text clearly bound to this class and not to anything inside the lambda.

The obvious alternative is to have getText read the field directly, as a live getter would. That is shorter, but it loses a distinction that exists now: before any text is set, getText gives null, and after setText(null) it gives null too while the field keeps its content. A direct read would give an empty string or the displayed text instead, and a caller may be testing for null. Keeping the cache and refreshing it on change preserves those two answers and corrects only the stale one.

setText needs its order changed as well. Today it updates the field first and assigns the cache last, so a callback triggered by that update sees the previous value from getText. The late assignment would also undo the new listener's work if the callback itself set another text, or if an input filter shortened the string. Assigning the cache first and updating the field second solves all of these, since the listener then has the last word. For null, only the cache changes and the field is left alone.

Take setText("ab") followed by the user typing "c". Under the present lines getText returns "ab"; under the new ones the listener stores "abc" and getText returns that. For the callback, set A and then B and type one character: today two listeners are registered and both call B, so B runs twice. With the single listener B runs once, and A not at all, as before.

Callers will notice a few things. Text the user has deleted comes back as an empty string, not as the old value. Text put in through the exposed inner field is picked up too. ConfirmDialog holds one of these widgets and passes it to its own setup function; the signatures it can call are unchanged, so it should keep compiling. The comments need to follow: the header, the remark about the listener and the one on null text would otherwise be wrong, and getText deserves a short description of when it is null.

A test should pin down getText after setText plus a further edit of the field, null before any change, and null after setText(null) until the next edit. It should count callback invocations after setting two callbacks in turn, and read getText inside the callback during setText. One thing to check is that the listening helper fires once the field already holds the new content; it probably does, but the cached value depends on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText with an error label beneath it and exposes the inner field plus setters and
  * getters for text, hint, error and a change callback. Each setter updates the view and also
- * caches its argument. The matching getter returns that cached value rather than anything the user
- * has typed since. email, by contrast, reads the live field.
+ * caches its argument, which the matching getter returns. The cached text also follows every later
+ * change of the field, so getText includes what the user has typed since. email reads the live
+ * field.
  */
 package com.velvaren.norlenex.design.views
 
@@ -32,6 +33,20 @@
     private var text: String? = null
     private var error: String? = null
     private var hint: String? = null
+
+    init {
+        // Registered once for the lifetime of the view. Must stay below the properties above, which
+        // the listener uses.
+        binding.simpleEditText.addTextChangeListener {
+            onFieldTextChanged()
+        }
+    }
+
+    private fun onFieldTextChanged() {
+        // The cached text is refreshed first, so that the callback can rely on getText.
+        text = binding.simpleEditText.text.toString()
+        onTextChangeCallback?.invoke()
+    }
 
     val editText: EditText
         get() = binding.simpleEditText
@@ -66,20 +81,20 @@
     }
 
     fun setOnTextChangeCallback(callback: (() -> Unit)?) {
-        // The listener looks up onTextChangeCallback at each change, so it calls whichever
-        // callback was set last, and a null callback makes changes do nothing.
-        binding.simpleEditText.addTextChangeListener {
-            onTextChangeCallback?.invoke()
-        }
+        // The listener added at construction looks up onTextChangeCallback at each change, so it
+        // calls whichever callback was set last, and a null callback is skipped.
         onTextChangeCallback = callback
     }
 
     fun setText(text: String?) {
-        // As with setHint, null keeps the displayed text while getText afterwards returns null.
+        // As with setHint, null keeps the displayed text, while getText returns null until the
+        // field next changes.
+        // The value is cached before the field is updated, so that whatever the listener stores
+        // during the update is not overwritten here.
+        this.text = text
         text?.run {
             binding.simpleEditText.setText(text)
         }
-        this.text = text
     }
 
     fun getError(): String? {
@@ -94,6 +109,10 @@
         return onTextChangeCallback
     }
 
+    /**
+     * The content of the field as of its latest change, whether typed or set. Null if there has
+     * been no change yet, or none since setText was called with null.
+     */
     fun getText(): String? {
         return text
     }
